Tapping a history tab to switch pages styles the tab strip twice: once through the page-change callback and again in the tap handler. Each tap should style the strip only once, with the same look as today, so no UI-thread work is wasted as the page animation starts.

Both tab click handlers set the pager's current item and then call the matching select function unconditionally. When the tap moves to another page, ViewPager calls onPageSelected from inside the currentItem assignment, and the page-change listener already styles the tabs there. The direct call that follows repeats the same colours and backgrounds on the same views. Its cause is the case the present comment describes: selecting the page already shown gives no callback, so the handler styles the tabs itself, but it does so for every tap.

Take a tap on heartRelay while page 0 is shown. Today currentItem becomes 1, the listener runs selectHeartTab, and the handler runs it again: two passes. With the check, currentItem is 0 rather than 1, so the handler only sets the page and the callback makes the single pass. If the same tab is tapped again on page 1, there is no callback today and the direct call makes one pass; afterwards the handler sees 1 and still makes that one pass.

I could drop the direct calls altogether, but then the strip's look on page 0 before any page change would rest on the layout's initial styling, which I would have to check. Remembering the last styled tab inside the select functions would also work, yet it adds state that must stay in step with the views. The pager already knows its current page, so comparing against that is the smaller and safer choice. The saving per tap is modest, but it falls just as the page animation begins.

The comment above the handlers has to explain the split, and the file header should say when each caller does the styling. A test should pin down one styling pass for a tap in each direction, one pass for a tap on the page already shown, and the same final page and highlighted tab as now. Swipes do not go through these handlers, so they need only a quick check that the highlight still follows the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page history pager with a custom tab strip that is kept in step with it. The two
- * companion functions style the tabs, and both the page-change listener and the tab click handlers
- * call them, so swipes and taps give the same look. An intent extra can open the screen on the
+ * companion functions style the tabs. The page-change listener calls them for every new page, and
+ * the tab click handlers call them only for a tap on the page already shown, so swipes and taps
+ * give the same look in a single styling pass. An intent extra can open the screen on the
  * second page, using AppConstants.typeHistory as a shared flag that is always reset to -1
  * afterwards. Leaving the screen by either back path reopens MainActivity.
  */
@@ -75,15 +76,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Tab taps set the page and restyle the tabs directly, because selecting the page already
-        // shown gives no onPageSelected callback.
+        // A tap that changes the page leaves the styling to onPageSelected. Selecting the page
+        // already shown gives no such callback, so only then are the tabs styled directly.
         AdsUtils.setSafeOnClickListener(mDataBinding.contentInclude.bloodRelay) {
-            mDataBinding.viewPager.currentItem = 0
-            selectBloodTab(this@HistoryBloodActivity)
+            if (mDataBinding.viewPager.currentItem == 0) {
+                selectBloodTab(this@HistoryBloodActivity)
+            } else {
+                mDataBinding.viewPager.currentItem = 0
+            }
         }
         AdsUtils.setSafeOnClickListener(mDataBinding.contentInclude.heartRelay) {
-            mDataBinding.viewPager.currentItem = 1
-            selectHeartTab(this@HistoryBloodActivity)
+            if (mDataBinding.viewPager.currentItem == 1) {
+                selectHeartTab(this@HistoryBloodActivity)
+            } else {
+                mDataBinding.viewPager.currentItem = 1
+            }
         }
     }
 
